The side navigation offers no way to go back to having no item selected. Once an item is activated it stays activated until another one is picked. Callers need to clear the selection, for example when the content changes, and the item must still activate normally on its next click.

Activation runs entirely through updateItemState. If the view differs from mLastSelectedItem, it deactivates the previous view and activates the new one. It always stores the view in mLastSelectedItem. Nothing ever resets that field. setDefActivatedIndex(-1) only stops activation at the next attach and does not touch the item that is already active.

A caller could call setActivated(false) on the item directly, but that leaves stale state behind. Say item A is activated by a click, so mLastSelectedItem is A. The caller then deactivates A by hand. The next click on A reaches updateItemState with view == mLastSelectedItem. That skips the whole branch, so A stays deactivated, and the navigation cannot select it again until some other item is picked first. The fix has to live in the navigation itself, because only it owns mLastSelectedItem.

I will add a public clearActivatedItem that deactivates mLastSelectedItem, if there is one, and sets the field back to null. With that, a later click on A sees A != null, activates it and records it again, as on a first selection. I am not reusing updateItemState with some sentinel view, because that method activates any argument that differs from mLastSelectedItem. I am also not changing mDefActivatedIndex. Clearing the current selection is a separate concern from the default applied on attach, so a non -1 default will still be applied at the next attach, and the method comment says so. Calling the method when nothing is selected does nothing.

The field comment on mLastSelectedItem says it is null only until the first selection. That stops being true, so it needs to mention the clear as well. A test should activate items[2] through the click listener and call clearActivatedItem. It should then check that items[2] is not activated and mLastSelectedItem is null. Clicking items[2] again should activate it. Calling clearActivatedItem on a fresh navigation should leave mLastSelectedItem null without throwing.

@@ -42,8 +42,8 @@
     public int mHeaderTextMarginBottom;
     public int mHeaderHintTextMarginBottom; // hint 底部的外间距。
     /**
-     * The view currently activated through updateItemState; null until the first selection, and it
-     * is the only view that method deactivates.
+     * The view currently activated through updateItemState; null until the first selection and
+     * again after clearActivatedItem, and it is the only view that method deactivates.
      */
     public View mLastSelectedItem;
 
@@ -287,4 +287,16 @@
         mLastSelectedItem = view;
     }
 
+    /**
+     * Deactivates the item activated through updateItemState so that no item stays activated, and
+     * forgets it so a later click on the same item activates it again. mDefActivatedIndex is left
+     * as it is, so the next attach applies it again unless it is -1.
+     */
+    public final void clearActivatedItem() {
+        if (mLastSelectedItem != null) {
+            mLastSelectedItem.setActivated(false);
+            mLastSelectedItem = null;
+        }
+    }
+
 }
